When a document is rejected but has no comment, its row reads "✗ отклонено: null", and a blank comment leaves a dangling colon. The rejected mark should then appear on its own, and the reason should be added only when there really is one. The two profile screens that list documents should also be able to word the status mark their own way without copying the whole row layout.

Today getView builds the row title in one expression. It reads doc.isFine() into a local Boolean and appends one of three strings to doc.getName(): nothing for null, a green "✓ проверено" for true, or a red "✗ отклонено: " followed by doc.getComment() for false. The comment is joined to the string with no check. So a rejection without a reason puts the literal text "null" into the red span, and an empty comment leaves "отклонено: " with nothing after the colon. The comment is probably a plain String on Document, and the server probably leaves it out for some rejections. Nothing here deals with that.

I want the title logic in its own protected method that returns the HTML to append, and getView will concatenate the name with that result. The method has room for a proper branch on the comment, which the single ternary does not. Being protected and non-abstract, it also gives the subclasses a clean way to change the wording. Both screens that use this adapter create anonymous subclasses that implement the three abstract hooks. A new concrete method leaves those subclasses compiling as they are, and they keep today's output unless they override it. I considered adding a fourth abstract hook, but that would force both screens to change. Another option was a constructor flag, but that only covers a choice decided in advance, not free wording.

For the comment I treat null, empty and whitespace-only alike. All three give the bare red "✗ отклонено" mark with no colon. Any other comment is inserted as it is today, so it is still interpreted as markup. The existing comment in getView already warns about that, and it stays true because the name and the comment still go through Html.fromHtml. The null and true branches return exactly the strings they return now. The three-state comment that sat above the local isFine moves into the method's doc comment, because that variable no longer exists in getView. It also gets a note on the new blank-comment case so that it stays accurate.

Take a document named "Паспорт" with isFine false and a null comment. Today the title renders as "Паспорт✗ отклонено: null". Afterwards it renders as "Паспорт✗ отклонено". With the comment "размыто" both versions give "Паспорт✗ отклонено: размыто". With isFine null both give just "Паспорт", and with true both give "Паспорт✓ проверено". There is no space between name and mark now, and I keep it that way so existing rows look identical.

A test should pin down all the cases of the new method. Null fine gives "". True gives the green mark. False with null, "" and "   " gives the bare red mark. False with a real comment gives the red mark, the colon and the comment unchanged. It should also check that getView's title equals the name followed by whatever an overriding subclass returns.

@@ -32,14 +32,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final Document doc = getItem(position);
-        // The result has three states: null shows only the name, true adds a green "checked" mark,
-        // and false adds a red "rejected" mark followed by the document's comment.
-        Boolean isFine = doc.isFine();
         LinearLayout view = (LinearLayout) ((Activity) getContext()).getLayoutInflater().inflate(R.layout.item_document, parent, false);
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         // fromHtml is needed for the font colors. The name and the comment are inserted as they
         // are, so any markup inside them is interpreted too.
-        tvName.setText(Html.fromHtml(doc.getName() + (isFine == null ? "" : (isFine ? "<font color=\"green\">✓ проверено</font>" : "<font color=\"red\">✗ отклонено: " + doc.getComment() + "</font>"))));
+        tvName.setText(Html.fromHtml(doc.getName() + statusHtml(doc)));
         View bnPhoto = view.findViewById(R.id.bnPhoto);
         bnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +78,27 @@
         return view;
     }
 
+    /**
+     * Returns the HTML appended to the document name. The result has three states: null adds
+     * nothing, true adds a green "checked" mark, and false adds a red "rejected" mark followed by
+     * the document's comment, or the bare mark when the comment is missing or blank. Subclasses
+     * may override it to word the mark differently for their screen.
+     */
+    protected String statusHtml(Document doc) {
+        Boolean isFine = doc.isFine();
+        if (isFine == null) {
+            return "";
+        }
+        if (isFine) {
+            return "<font color=\"green\">✓ проверено</font>";
+        }
+        String comment = doc.getComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            return "<font color=\"red\">✗ отклонено</font>";
+        }
+        return "<font color=\"red\">✗ отклонено: " + comment + "</font>";
+    }
+
     protected abstract void makePhoto(Document doc);
     protected abstract void viewDocument(Document doc);
     protected abstract void yetToLoad(Document doc);
